Home ignores the width of its window. Both grid layouts always show two columns, so on a tablet, or on a phone in landscape, each note card is stretched far wider than its content needs. The single-column list is worse, with rows running from edge to edge.

Please fit the notes to the window. The grids should show one column per 200 dp of width and never fewer than two. The list should be centred and about 640 dp wide at most. This should also hold when the window is resized while Home is open. Narrow phones and the saved layout choice must stay as they are.

The column count is fixed at the point where setViewMode builds the layout manager. Layout code 0 creates a GridLayoutManager with 2 spans, code 1 creates a vertical StaggeredGridLayoutManager with 2 spans, and every other code gets a LinearLayoutManager. Nothing in that branch looks at how wide the window is, so the number 2 is really an assumption about a phone held upright.

On a 411 dp phone the assumption works, because two columns give cards of roughly 205 dp. On a 1280 dp tablet the same line gives two cards of about 640 dp each, so few notes fit on the screen. The linear layout has the same weakness in a different form: a row takes the whole width, so a preview line can run across all 1280 dp, which is hard to read. Both symptoms have one cause, so I want one place that answers the question of how the notes fit a given width.

I put that answer in a private function, fitNotesToWidth, which takes the width in dp. For either grid it sets spanCount to the width divided by 200, with a lower bound of 2. For the plain list it computes half of whatever exceeds 640 dp and adds that as extra padding on the left and on the right. The grids get no extra padding, so a switch from list to grid also clears the padding that the list had.

With concrete values, a 411 dp window gives 411 / 200 = 2 columns, exactly what the present code shows. A 360 dp window gives 1 from the division, and the lower bound raises it to 2, so small phones do not drop to a single column. An 800 dp window goes from 2 columns to 4, and a 1280 dp window goes from 2 to 6. The step from two to three columns comes at 600 dp, since 599 / 200 is still 2. For the list, 1280 dp gives (1280 - 640) / 2 = 320 dp on each side, while 411 dp gives a negative number that is clamped to 0.

An alternative is to calculate the span count inline in the two constructor calls and leave it there. That covers a freshly built layout, but not a window that changes size while the view stays alive. Calling setViewMode again on every resize would cover it, but setViewMode detaches the adapter, replaces the layout manager and runs LoadListAction, which probably queries the notes again. That is too much work for a change of width, and it risks losing the reading position. Setting spanCount on the existing manager only asks for a new layout pass.

Resizing therefore goes through onConfigurationChanged. If the activity handles size changes itself, the fragment receives this callback and keeps its view. If it does not, the activity is recreated, the view is inflated again, and the layout callback should reach setViewMode as it does on a normal start. I still have to check which of the two the manifest selects, but the behaviour is right in both cases, so the choice does not affect the design.

The callback can arrive while the fragment has no view. MainActivity creates its HomeFragment lazily and holds on to it, so the fragment can outlive its view, and binding is a lateinit property that may not even be set yet. I check that view is not null before touching the binding. Skipping the call loses nothing, because setViewMode reads the current width when the layout is built. If the view exists but the layout preference has not arrived yet, layoutManager is null and the function treats it like the list. That does no harm, since the following setViewMode call works out both values again.

The padding needs some care. The layout file may already give the RecyclerView its own horizontal padding, and the extra space has to be added to that instead of replacing it. It also must not accumulate over several resizes. I therefore record the left and right padding directly after inflation in onCreateView and always compute from those two values. Recording them there also means that a newly inflated view starts from its own padding and not from what an earlier view had. Top and bottom padding are passed through as they are at that moment.

I use screenWidthDp from the configuration instead of the measured width of the RecyclerView. The measured width would be more exact if something sat beside the list, but it is not available before the first layout, and showNotes probably hides the list when there are no notes, so its width could be missing or stale. Changing the span count in reaction to a layout pass would also have to be posted, because StaggeredGridLayoutManager rejects it during layout. The configuration width is known whenever either caller needs it.

The order inside setViewMode matters. The call comes after the new manager is assigned, because the function decides by the type of the current manager, and before LoadListAction, so that the first layout with notes already has its final shape. In the type check GridLayoutManager has its own branch, which is necessary because it is a subclass of LinearLayoutManager, and the list case is the remaining else.

The layout codes themselves do not change. With save set, setViewMode still passes the same layout value to folderNotesViewModel.setLayout, so stored preferences keep their meaning, and the column count is never stored. NoteRecyclerLayoutAction calls setViewMode(layout, false), and that call keeps its signature. The visible difference for phone users is that landscape now shows more than two columns in the grids, and that the list is inset there once the window is wider than about 640 dp. Both are intended.

A test should pin the column count at 360, 599, 600 and 1280 dp for layouts 0 and 1, expecting 2, 2, 3 and 6. For layout 2 it should check that the padding equals the inflated padding at 411 dp and grows by 320 dp on each side at 1280 dp. It should also call onConfigurationChanged twice, from wide to narrow, and expect the inflated padding back, which proves that the extra space does not add up. A last case should deliver the callback before any view exists and expect no exception.

@@ -5,12 +5,15 @@
  * trash asks for confirmation first, copy and move go through the folder-notes view model, and
  * share uses the single selected note. The more-options popup and the folder drop-down are built
  * fresh each time they open. The drop-down is kept in dropDown so the selection handler built from
- * it can reach it.
+ * it can reach it. The notes are fitted to the window width: wide windows give the grids more
+ * columns and the single-column list side padding, both when a layout is set and when the window
+ * is resized.
  */
 package com.minetec.unrealnotepad.fragment
 
 import com.minetec.unrealnotepad.activity.CreateNoteActivity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,15 @@
 import com.minetec.unrealnotepad.viewModel.FoldersViewModel
 import kotlinx.coroutines.launch
 
+/** The grids get one column for each full 200 dp of window width. */
+private const val MIN_CARD_WIDTH_DP = 200
+
+/** The grids never have fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** Wider windows leave the rest of their width empty on both sides of the single-column list. */
+private const val MAX_LIST_WIDTH_DP = 640
+
 /**
  * The Home tab: all notes (or one folder's, from the drop-down) in the note list, with the saved
  * layout, body preview and sort order, a more-options popup, and a selection mode for trash, copy,
@@ -59,6 +71,12 @@
     lateinit var adapterParams: AdapterParams
     var itemAnimator: RecyclerView.ItemAnimator? = null
     /**
+     * The note list's horizontal padding as inflated, in pixels. fitNotesToWidth adds to these
+     * values, so repeated resizing does not add up.
+     */
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
+    /**
      * A Lazy object, not a delegate, so callers read paths.value. requireContext runs only at that
      * first read, which must happen while the fragment is attached.
      */
@@ -71,6 +89,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeBinding.inflate(inflater, container, false)
+        // Read before any layout is set, while the padding is still the inflated one.
+        listPaddingLeft = binding.recyclerView.paddingLeft
+        listPaddingRight = binding.recyclerView.paddingRight
         return binding.root
     }
 
@@ -104,6 +125,17 @@
         binding.folderName.setOnClickListener { showFolderDropDown(it) }
     }
 
+    /**
+     * A resized window keeps its layout manager and its notes; only the columns or the side padding
+     * are worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; setViewMode reads the width when the next view
+        // gets its layout.
+        if (view != null) fitNotesToWidth(newConfig.screenWidthDp)
+    }
+
     /** Home's more-options popup (settings, new folder, more options), below the more button. */
     fun showMoreOptions(anchor: View) {
         val popupBinding = ThreeTextBinding.inflate(layoutInflater)
@@ -146,7 +178,8 @@
     }
 
     /**
-     * 0 grid, 1 staggered grid, 2 list; with save the layout is stored for the next start.
+     * 0 grid, 1 staggered grid, 2 list; with save the layout is stored for the next start. The
+     * number of columns is not part of the layout: it follows the window width and is never stored.
      */
     fun setViewMode(layout: Int, save: Boolean) {
         // The adapter receives the layout code itself (0, 1 or 2), not a number of columns.
@@ -156,12 +189,34 @@
         binding.recyclerView.adapter = null
         // Any code other than 0 or 1, for example 2 or 5, gets the single-column list.
         binding.recyclerView.layoutManager = when (layout) {
-            0 -> GridLayoutManager(requireContext(), 2)
-            1 -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            0 -> GridLayoutManager(requireContext(), MIN_COLUMNS)
+            1 -> StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
             else -> LinearLayoutManager(requireContext())
         }
+        // Needs the new layout manager, and comes before the notes are loaded into it.
+        fitNotesToWidth(resources.configuration.screenWidthDp)
         LoadListAction(binding, this)(1)
         if (save) folderNotesViewModel.setLayout(layout)
+    }
+
+    /**
+     * Fits the current layout to a window of widthDp: the grids get as many columns as have room,
+     * the single-column list is centred by side padding once the window is wider than the list may be.
+     */
+    private fun fitNotesToWidth(widthDp: Int) {
+        val columns = (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        // Stays 0 for the grids, which also clears the padding left by the list.
+        var sideSpaceDp = 0
+        when (val manager = binding.recyclerView.layoutManager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            else -> sideSpaceDp = ((widthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+        }
+        val sideSpace = (sideSpaceDp * resources.displayMetrics.density).toInt()
+        binding.recyclerView.setPadding(
+            listPaddingLeft + sideSpace, binding.recyclerView.paddingTop,
+            listPaddingRight + sideSpace, binding.recyclerView.paddingBottom
+        )
     }
 
     fun scrollToTop() = ScrollToTopAction(this)()
